There is no way to pause a round. Once S starts play, the world keeps falling with no key to freeze it. The lifecycle pause and resume hooks do nothing, so losing focus does not stop play either. Coming back is also risky: a long frame is fed straight into logic and physics, so one big jump in time can throw the player and cameras far ahead. I want the P key to freeze and unfreeze play once it has started. Losing focus should freeze it too, and it should stay frozen until the player chooses to continue. No single long frame should make the world leap.

Today render draws every frame and then adds the whole delta to timeFromLastFrame. When that total reaches FPSDelta, it takes step = Math.max(delta, FPSDelta), subtracts it, calls update(step) and, once the game has started, calls world.step(step, 6, 3). Nothing ever stops this once startGame has run. The pause and resume overrides are empty bodies, so the lifecycle tells the scene nothing useful. The player has no key that freezes play; S is the only key the scene reads.

The second half of the problem comes from the same lines. The step has a floor but no ceiling. Take a frame that arrives with delta 0.5, which is what a stall or a return from the background can look like. The accumulator becomes 0.5, the step is 0.5, and update and the physics world each advance half a second at once. The cameras move half a second's worth toward their targets. The player's body integrates gravity over the whole gap in one go. Because landings are driven by contacts, one step that long can probably carry the player clean past a platform, so the contact that should bounce them never begins. The result looks like a death the player did nothing to earn.

I want one idea of a frozen scene, with three ways to reach it: the P key, the app losing focus, and a call from outside. While frozen, render keeps drawing the last picture. It does not call update, it does not step the world, and it throws away any time that builds up, so unfreezing starts from a clean accumulator. A single setPaused method holds that rule. The key handler, pause() and any host code all go through it. It returns early before startGame, because before the game starts nothing advances except polling the S key, and a frozen state there would only block startGame. It also zeroes timeFromLastFrame whenever it changes the state. I expose it together with an isPaused getter, so the Android side can later put a button on it if it wants one. Nothing in the file depends on that yet.

Where the P key is read matters more than it first seems. The obvious place is update, next to the S check, but update does not run every frame. At 144 Hz it runs about every third call. I have to use isKeyJustPressed here, because isKeyPressed would flip the state on every frame the key is held. A just-pressed key is reported for a single frame only, so inside update it would be missed about two times in three. That is why I read P in render, right after batch.end(), on every frame. I guard it with gameIsStarted so that P before the round starts does nothing. The S key can stay in update, because it is read with isKeyPressed, which holds for as long as the key is down.

For the lifecycle, pause() calls setPaused(true). resume() deliberately does not unfreeze. Dropping a player back into a fall the moment the window returns is the behaviour I am trying to remove, so the scene stays frozen until P is pressed. resume() only zeroes timeFromLastFrame. While frozen, render zeroes it every frame anyway, so this mostly matters for the case before the round starts, where pause() had no effect. Leaving hide alone is intentional. It is not part of this purpose, and the scene is disposed when it is replaced.

For long frames I clamp the delta once, on entry to the non-paused branch. The new value is frameDelta = Math.min(delta, MAX_FRAME_DELTA), with MAX_FRAME_DELTA set to 1/20. It is used both for the accumulation and in the Math.max that chooses the step. I considered capping only the step and leaving the full delta in the accumulator. That would leave a large remainder in timeFromLastFrame, and the following frames would each step the capped amount to catch up, which just spreads the leap across several frames. Clamping before accumulating drops the excess time. The game then runs in slow motion below 20 Hz instead of skipping ahead, and for a platformer that is the better failure.

The invariant the existing comment relies on still holds with the clamp. The accumulator after adding is at least frameDelta. The branch only runs when it is at least FPSDelta. So Math.max(frameDelta, FPSDelta) is never more than the accumulated time, and the counter cannot go negative. The comment that gave the frame-rate examples now has to describe three ranges, not two. Above 60 Hz the step stays at 1/60. Between 20 and 60 Hz it is delta. Below 20 Hz it is 1/20.

With the new lines, the earlier example of one frame with delta 0.5 gives frameDelta 0.05. The accumulator is 0.05, the step is 0.05, and update and world.step advance only a twentieth of a second. At 144 Hz nothing changes: delta is about 0.0069, well under 0.05, so frameDelta equals delta and the step is still 1/60 on about every third call. The scene's existing render(1/144f) and render(1/60f) calls therefore behave exactly as before.

Now a frozen round: after startGame, P is pressed, and then render(1/60f) is called ten times. With the new lines each frame takes the paused branch. timeFromLastFrame stays 0, update is never called, and the main camera's y does not move. Under the present lines the same ten frames would call update ten times and step the world ten times.

The paused branch never calls update, so the death path cannot fire while frozen. The deferred dispose check at the end of render stays where it is, after both branches, so a death during a normal frame is still cleaned up at the end of that frame. Toggling on the same frame as an unpause is harmless. setPaused(false) zeroes the accumulator, and the non-paused branch then adds the current frameDelta as usual. pause() arriving after the scene is disposed only touches a boolean and a float, so it cannot reach any of the nulled references.

No overlay is drawn to show that play is frozen. The still picture is the only sign for now, and showing something is a separate job for the host UI. The class comment at the top promises that logic and physics run only after startGame. It needs a clause saying that they also stop while paused, by the P key or by the app losing focus, or it becomes false.

A test should pin down four things. First, after startGame and setPaused(true), several render calls leave the main and second camera positions unchanged. Second, setPaused(true) before startGame leaves isPaused false. Third, pause() followed by resume() leaves the scene paused until it is unpaused. Fourth, a single render(1.0f) with the game started moves the main camera no further than a render of 1/20 would. For that last one I can set the camera target above the camera first, using the same trick the contact test uses, so the movement is measurable.

No caller changes what it gets. The constructor, render, resize, beginContact, the camera getters and startGame keep their signatures and their behaviour at normal frame rates. The only new public surface is setPaused and isPaused.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of play: a Box2D world with downward gravity, the player, the platforms and a
  * background, drawn through two cameras that scroll toward target heights. render draws every
- * frame, but game logic and physics advance at most about 60 times a second, and only after the S
- * key has called startGame. Contacts reported by the world drive the game: landing on a platform
+ * frame, but game logic and physics advance at most about 60 times a second, only after the S
+ * key has called startGame, and never while play is paused, either by the P key or by the app
+ * losing focus. Contacts reported by the world drive the game: landing on a platform
  * from above makes the player jump and raises both camera targets, with the background camera
  * moving a fifth as far. Disposal is deferred while a frame is rendering, because the death
  * handler replaces and disposes this scene, possibly partway through its own frame.
@@ -49,6 +50,11 @@
      * the total against this.
      */
     private static final float FPSDelta = 1.0f / 60;
+    /**
+     * Longest time a single frame may feed into logic and physics; a longer frame, such as the
+     * first one after the app comes back, counts as only this much so the world does not leap.
+     */
+    private static final float MAX_FRAME_DELTA = 1.0f / 20;
     private float timeFromLastFrame = 0.0f;
 
 
@@ -81,6 +87,11 @@
      */
     private boolean isAlive = true;
     private boolean isRendering = false;
+    /**
+     * True while play is frozen, by the P key or by the app losing focus; render keeps drawing
+     * but neither update nor the world step runs. Only ever true after startGame.
+     */
+    private boolean isPaused = false;
     /**
      * Main camera height when play starts, subtracted on death so the score counts only the height
      * climbed.
@@ -198,23 +209,38 @@
         platformManager.render(delta);
         doodleGuy.render(delta);
         batch.end();//finishing rendering sprites
-        timeFromLastFrame += delta;
-        // Every frame draws. Example at 144 Hz: delta is about 0.0069, so the work below runs
-        // about every third call and steps 1/60; below 60 Hz it runs each call and steps delta.
-        if (timeFromLastFrame >= FPSDelta) {
-            float step = Math.max(delta, FPSDelta);
-            // Subtracting the step keeps any remainder for the next frame; since the step is never
-            // more than the accumulated time, the counter never drops below zero.
-            timeFromLastFrame -= step;
-            update(step);
-
-            if (gameIsStarted) {
-                // Box2D step with 6 velocity and 3 position iterations.
-                world.step(step, 6, 3);
-            } else {
-                // Discards leftover time while waiting for the S key, so none is carried into
-                // play.
-                timeFromLastFrame = 0;
+        // P is read here on every frame rather than in update: above 60 Hz update skips frames,
+        // and a just-pressed key is reported for a single frame only, so it could be missed.
+        if (gameIsStarted && Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            setPaused(!isPaused);
+        }
+        if (isPaused) {
+            // Frozen: the last picture keeps drawing, but no logic or physics runs and no time
+            // builds up, so resuming starts from a clean step.
+            timeFromLastFrame = 0;
+        } else {
+            // A frame longer than MAX_FRAME_DELTA, such as the first one after the app comes
+            // back, counts only as MAX_FRAME_DELTA so the world does not leap past platforms.
+            float frameDelta = Math.min(delta, MAX_FRAME_DELTA);
+            timeFromLastFrame += frameDelta;
+            // Every frame draws. Example at 144 Hz: delta is about 0.0069, so the work below runs
+            // about every third call and steps 1/60; between 20 and 60 Hz it runs each call and
+            // steps delta, and below 20 Hz it steps 1/20.
+            if (timeFromLastFrame >= FPSDelta) {
+                float step = Math.max(frameDelta, FPSDelta);
+                // Subtracting the step keeps any remainder for the next frame; since the step is
+                // never more than the accumulated time, the counter never drops below zero.
+                timeFromLastFrame -= step;
+                update(step);
+
+                if (gameIsStarted) {
+                    // Box2D step with 6 velocity and 3 position iterations.
+                    world.step(step, 6, 3);
+                } else {
+                    // Discards leftover time while waiting for the S key, so none is carried into
+                    // play.
+                    timeFromLastFrame = 0;
+                }
             }
         }
         isRendering = false;
@@ -235,12 +261,15 @@
 
     @Override
     public void pause() {
-
+        // The app losing focus freezes play; it stays frozen after resume until P is pressed,
+        // so the player is not dropped back into a fall.
+        setPaused(true);
     }
 
     @Override
     public void resume() {
-
+        // Play stays frozen (see pause); only stale time is dropped so nothing catches up.
+        timeFromLastFrame = 0;
     }
 
     @Override
@@ -385,4 +414,20 @@
         cameraStartPos = mainCamera.position.y;
     }
 
+    /**
+     * Freezes or resumes play. Has no effect before startGame, since nothing advances then
+     * anyway. Leftover time is dropped either way so play resumes from a clean step.
+     */
+    public void setPaused(boolean paused) {
+        if (!gameIsStarted) {
+            return;
+        }
+        isPaused = paused;
+        timeFromLastFrame = 0;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
 }
